On CCOS 4 and lower, asking for the current Wi-Fi network gives back almost nothing. The returned item carries only the SSID, while bssid, signal level, frequency, capabilities and whether the network is a saved one all stay at their defaults. The newer path fills all of these from the system service's reply. Callers that show signal strength or the security type of the current connection therefore get empty values on older devices. The old path should report the same connection details wherever the platform makes them available. It must keep today's SSID rules exactly as they are.

On the old path, getWifiInfo builds a fresh CCWifiItem and only ever writes its ssid. It takes the networkId of the active connection from WifiInfo and looks it up among getConfiguredNetworks. It uses the SSID of the first configuration with that id, with every double quote stripped. If no configuration matches, it returns the item without touching ssid at all. If there are no configured networks, it falls back to the SSID of WifiInfo, stripped the same way. The newer path goes through transWifiItem2Cc instead, which copies ssid, bssid, capabilities, level, frequency, encrypt, isConfig, isWifi6 and pwd. The two paths therefore disagree sharply in what a caller receives.

Most of what is missing is already in hand on the old path. WifiInfo carries getBSSID, getRssi and getFrequency. The configuration loop already knows whether the current network is a saved one, because that is exactly what the found flag records. Capabilities are not on WifiInfo. They are on the ScanResult for the same access point, and WifiManager.getScanResults returns that list without starting a new scan. The gap comes from the old path filling a single field, not from the platform lacking the data.

I fill the extra fields in a private static helper, which matches the static trans* helpers already in the class. It takes the WifiManager, the WifiInfo, the item and the saved-network flag. getWifiInfo calls it once, inside the branch where wifiInfo is non-null, after the SSID decision has been made. The helper does nothing while no network is connected, which WifiInfo reports as networkId -1. Otherwise it sets level from getRssi, frequency from getFrequency and isConfig from the flag. It then sets bssid when getBSSID gives a real address. Finally it walks the scan results and copies capabilities from the first entry whose BSSID matches, ignoring case, since the address may be printed in either case. encrypt, isWifi6 and pwd stay untouched, because nothing on this path can supply them honestly.

Two BSSID cases need care. getBSSID can return null, and when the app may not read the real address it returns the placeholder 02:00:00:00:00:00. Copying that placeholder would look like a real bssid, and matching it against scan results could pick up nothing useful. I keep the placeholder as a named constant and treat it, like an empty value, as unknown. In that case both bssid and capabilities stay unset, while level, frequency and isConfig are still filled because they do not depend on the address.

The early return for the no-match case is what stops this from fitting in naturally. Today, when configurations exist but none has the current networkId, the method returns straight out of the loop. Keeping that return would skip the helper. I replace it with a flag saying whether the ssid should be assigned, and move the assignment under that flag. The rename from found to configured is needed anyway, because the value now lives outside the loop and feeds isConfig. With these two flags the no-match case still leaves ssid unset, exactly as before, but the connection details are still reported. The case with no configured networks still sets ssid from WifiInfo, and isConfig becomes false there.

I considered filling the details in the loop itself or in each branch. That would repeat the same lines in the matched branch, the unmatched branch and the empty-list branch. Another option is to build a ScanResult-based item for the current network and convert it through the existing helpers, but there is no ScanResult-to-CCWifiItem conversion in the file. The connection's own RSSI and frequency are also fresher than a cached scan entry. One call at the end of the non-null WifiInfo branch keeps the SSID logic untouched and the new logic in one place.

Nothing changes for the other branches. With no WifiManager, the item comes back with ssid and all details unset, as today. With a null WifiInfo, ssid becomes "" and the details stay unset, also as today. The comment describing these two cases gets the extra clause about details. The comment on the removed early return is rewritten to say that ssid stays unset while the details are still filled. The getWifiInfo javadoc gains a sentence naming the extra fields. The newer path is not touched.

As an example, take a device on CCOS 4 connected to a saved network whose configuration SSID is "\"Home\"". The network id is 3, the RSSI -55, the frequency 2437 and the BSSID aa:bb:cc:dd:ee:ff. A scan result with that BSSID has capabilities "[WPA2-PSK-CCMP][ESS]". Today the item comes back with ssid Home and every other field at its default. With the helper it comes back with ssid Home, bssid aa:bb:cc:dd:ee:ff, level -55, frequency 2437, isConfig true and capabilities "[WPA2-PSK-CCMP][ESS]".

A second example is the same connection where the app may not read the BSSID and no configuration has id 3. Today the item is returned with ssid unset and nothing else. Afterwards ssid is still unset. level is -55, frequency 2437 and isConfig false, while bssid and capabilities stay unset because the address is the placeholder.

The field types are probably int for level and frequency and boolean for isConfig. The CCWifiItem constructor takes level and frequency straight from the Sky item, and transWifiItem2Cc assigns isConfig field to field. This still has to be checked against CCWifiItem when compiling. capabilities is presumably a String, like ScanResult.capabilities. getFrequency on WifiInfo needs API level 21, which a CCOS 4 device probably meets. The only new import is android.net.wifi.ScanResult, next to the Wi-Fi classes already imported.

Callers see more populated fields on the old path and nothing removed. One CcosSalModules entry constructs WifiImpl with a context, and ApiUtil.startWifiScan accepts a WifiScanProxy. Neither involves getWifiInfo's signature, which stays the same. Scanning and connecting are unaffected. getScanResults only reads the last cached results, so no scan is triggered as a side effect of asking for the current network.

A test should pin down the SSID rules unchanged: quotes stripped, no ssid when no configuration matches, WifiInfo's SSID when the configured list is empty. It should check that level, frequency and isConfig are filled when the network id is not -1 and left at defaults when it is -1. It should cover bssid and capabilities with a real address, a placeholder address, a null address, and a scan result whose BSSID differs only in case. It should also cover a null scan result list.

@@ -9,6 +9,7 @@
 package veldatia.sal.impl.ccos.network;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -40,6 +41,11 @@
 public class WifiImpl implements IWifi {
 
     public WifiScanCallback callback;
+
+    /**
+     * BSSID reported by WifiInfo when the real address may not be read; treated as unknown.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     private Context context;
     /**
@@ -97,26 +103,28 @@
 
     /**
      * Old path: looks up the active connection's networkId among the configured networks and uses
-     * that entry's SSID with every double quote removed, so "\"Home\"" becomes Home. New path:
-     * asks the system service and converts the reply, returning null when the reply decodes to
-     * null.
+     * that entry's SSID with every double quote removed, so "\"Home\"" becomes Home. While a
+     * network is connected it also fills bssid, level, frequency, isConfig and capabilities from
+     * the active connection. New path: asks the system service and converts the reply, returning
+     * null when the reply decodes to null.
      */
     @Override
     public CCWifiItem getWifiInfo() {
         if (CCOS.getVersion().getMajor() <= 4) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             CCWifiItem wifiItem = new CCWifiItem();
-            // If there is no WifiManager, the item is returned with ssid left unset; if WifiInfo
-            // is null, ssid is set to "".
+            // If there is no WifiManager, the item is returned with ssid and the connection details
+            // left unset; if WifiInfo is null, ssid is set to "" and the details stay unset.
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 String ssid = "";
+                boolean configured = false;
+                boolean ssidKnown = true;
                 if (wifiInfo != null) {
                     Log.d("SAL-Ccos-WifiCompat4", "getWifiInfo name=" + wifiInfo.getSSID());
                     int networkId = wifiInfo.getNetworkId();
                     List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
                     if (configurations != null && configurations.size() > 0) {
-                        boolean found = false;
                         // The first configuration with a matching id wins; if its SSID is empty,
                         // ssid stays "".
                         for (WifiConfiguration config : configurations) {
@@ -125,14 +133,13 @@
                                 if (!TextUtils.isEmpty(configSsid)) {
                                     ssid = configSsid.replaceAll("\"", "");
                                 }
-                                found = true;
+                                configured = true;
                                 break;
                             }
                         }
-                        // No configured network matches: return the item without an ssid
-                        if (!found) {
-                            return wifiItem;
-                        }
+                        // No configured network matches: ssid stays unset, although the connection
+                        // details below are still filled in
+                        ssidKnown = configured;
                     } else {
                         // With no configured networks, the SSID from WifiInfo is used, quotes
                         // stripped the same way.
@@ -141,8 +148,11 @@
                             ssid = ssid.replaceAll("\"", "");
                         }
                     }
+                    fillConnectionDetails(wifiManager, wifiInfo, wifiItem, configured);
                 }
-                wifiItem.ssid = ssid;
+                if (ssidKnown) {
+                    wifiItem.ssid = ssid;
+                }
             }
             return wifiItem;
         }
@@ -183,6 +193,39 @@
     public WifiImpl(Context context) {
         this.context = context;
         systemApi = SystemApi.create(context);
+    }
+
+    /**
+     * Copies what the active connection reports into the item on the old path: level (the RSSI),
+     * frequency and isConfig, then bssid and the capabilities of the scan result with the same
+     * BSSID. Nothing is copied while no network is connected (networkId -1), and an empty or
+     * placeholder BSSID leaves bssid and capabilities unset.
+     */
+    private static void fillConnectionDetails(WifiManager wifiManager, WifiInfo wifiInfo, CCWifiItem item,
+            boolean configured) {
+        if (wifiInfo.getNetworkId() == -1) {
+            return;
+        }
+        item.level = wifiInfo.getRssi();
+        item.frequency = wifiInfo.getFrequency();
+        item.isConfig = configured;
+        String bssid = wifiInfo.getBSSID();
+        if (TextUtils.isEmpty(bssid) || PLACEHOLDER_BSSID.equals(bssid)) {
+            return;
+        }
+        item.bssid = bssid;
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return;
+        }
+        // The first scan result with the same BSSID supplies capabilities; case is ignored because
+        // the address may be printed in either case.
+        for (ScanResult result : results) {
+            if (result != null && bssid.equalsIgnoreCase(result.BSSID)) {
+                item.capabilities = result.capabilities;
+                break;
+            }
+        }
     }
 
     /**
